The indicator's circles are always 3 dp in radius. A screen can choose the colours, the outline width and the gap, but not the size of the circles, so they cannot be made larger where they are hard to see. Let a screen choose the radius in dp. The gap should remain one diameter unless the screen has set its own, and screens that choose nothing must look as they do now.

The radius is a plain float field next to betweenSize, and the class description fixes it at 3 dp with a gap that defaults to one diameter. The gap already has a public setter that takes dp, converts with the display density and asks for a new layout and a redraw. The radius has no such setter, so a screen that wants larger circles can only spread the small ones further apart. Since the field is not final, nothing stands in the way of changing it after construction.

I add setRadius beside setBetweenSize and give it the same shape: dp in, pixels stored, then requestLayout and invalidate. Both calls are needed because a different radius changes the space the row wants as well as what is painted. I take a float instead of the int that setBetweenSize uses, because at sizes this small half a dp is a visible step, and a caller with a whole number can still pass it directly. An XML attribute would be another route, but it needs a resource declaration elsewhere, while setters are how this view already takes its options.

The gap needs some care. Its default is defined as one diameter, so leaving betweenSize alone when the radius grows would break that rule and crowd the circles. Recomputing it every time would be wrong too, because it would overwrite a gap the screen asked for. The value alone cannot settle this, since a screen may explicitly choose a gap that happens to equal one diameter and expect it to stay. So I keep a boolean, betweenSizeSet, which setBetweenSize turns on and setRadius consults. The order of the two calls then makes no difference.

On density 3 the untouched defaults are a 9 px radius and an 18 px gap, and today no call can change the 9. With setRadius(5) the radius becomes 15 px and the default gap follows to 30 px. PregnantTakePhotoActivity calls setBetweenSize(8), which gives 24 px on that density. It still gets 24 px, and would keep it if it also called setRadius(5), before or after. A gap explicitly set to 0 also survives, because the flag records the call and not the number. Screens that never call the new setter keep their present radius and gap.

I do not check for a zero or negative radius, just as setBetweenSize accepts any int. The class description has to change, because it states the 3 dp radius as fixed. A test should pin down the default gap following the radius, an explicit gap surviving setRadius in both call orders, and a new layout being requested after the call. Comparing measured sizes before and after is probably the simplest way to observe the first two.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle per page of the attached pager's adapter, using a 3 dp radius and a gap that
- * defaults to one diameter. setViewPager registers this view as the pager's page-change listener
+ * Draws one circle per page of the attached pager's adapter. The radius is 3 dp unless setRadius
+ * changes it, and the gap is one diameter unless setBetweenSize sets it.
+ * setViewPager registers this view as the pager's page-change listener
  * and records the current item. onPageSelected then moves the filled circle and redraws, and all
  * three page callbacks are forwarded to the optional listener. Measuring and drawing both read the
  * page count from the adapter at call time. With no pager or no adapter, the count is 0: the view
@@ -37,6 +38,8 @@
     private int currentPage;
     private float radius;
     private float betweenSize;
+    /** True once setBetweenSize has been called; until then the gap follows the radius. */
+    private boolean betweenSizeSet;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -96,10 +99,25 @@
         invalidate();
     }
 
-    /** Gap between two circles, in dp. */
+    /**
+     * Radius of every circle, in dp. The gap stays one diameter as long as setBetweenSize has not
+     * been called; a gap set there is kept, whichever of the two methods is called first.
+     */
+    public void setRadius(float dp) {
+        // Converted at call time, so 5 dp on density 2 gives a 10 px radius and a 20 px default gap.
+        radius = dp * getResources().getDisplayMetrics().density;
+        if (!betweenSizeSet) {
+            betweenSize = radius * 2;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Gap between two circles, in dp. Once set, it no longer follows the radius. */
     public void setBetweenSize(int dp) {
         // Converted at call time, so 4 dp on density 2 gives an 8 px gap.
         betweenSize = dp * getResources().getDisplayMetrics().density;
+        betweenSizeSet = true;
         requestLayout();
         invalidate();
     }
